When workouts are stored for sync, the statement that updates a workout's sync row is written out in full in two places, each with its own selection on the workout id. They can drift apart and touch the wrong rows. State that rule once, leaving all stored results unchanged.

A sync row is updated from two spots today: once for a workout that came back from the server and already has a row, and once for a missing workout whose row carries a Samsung Health uuid. Both spell out the same resolver call on SYNC_URI with COLUMN_WORKOUT_ID + " = ?" and a one-element argument array; only the ContentValues differ. If someone changes how a row is addressed in one spot and forgets the other, edits and deletions silently stop agreeing on which row belongs to a workout.

I put the call into one private method, updateSyncRow, which takes the id and the values. The deletion branch also builds a small ContentValues inline, deep in nested blocks, right across from a plain forget(id). Giving that its own private method, markDeleted, makes the two outcomes read as a pair. I considered sharing only the selection string, but the resolver call and the argument array would still be repeated. I also leave the delete in forget alone: it is a different operation, and SHealthSyncedWorkoutsDAO relies on forget through markRemoved, so its behaviour should stay put.

The values have to stay exactly as they are. Take workout "42" in state SYNCED with changed JSON: the present lines put EDITED into sync and update the row where workout_id is "42", and the new lines pass that same sync object through updateSyncRow with the same selection. If its JSON is unchanged, no state is put, yet the update still runs, so the call must remain outside the condition. For a missing workout "77" with a uuid, the only value written is sync_state = DELETED, before and after; with a null uuid it still goes to forget.

Both new methods stay private, since nothing outside needs them. A test should pin down that an edit to "42" leaves other rows untouched, that marking "77" deleted keeps its uuid and start date, and that a missing workout without a uuid loses its row instead of being marked.

@@ -125,7 +125,7 @@
             if (STATE_SYNCED.equals(state) && !json.equals(previous)) {
                 sync.put(COLUMN_SYNC_STATE, STATE_EDITED);
             }
-            context.getContentResolver().update(SYNC_URI, sync, COLUMN_WORKOUT_ID + " = ?", new String[]{id});
+            updateSyncRow(id, sync);
         }
 
         // The window flags are read from the first row only.
@@ -152,9 +152,7 @@
                 if (cursor.isNull(1)) {
                     forget(id);
                 } else {
-                    ContentValues deleted = new ContentValues();
-                    deleted.put(COLUMN_SYNC_STATE, STATE_DELETED);
-                    context.getContentResolver().update(SYNC_URI, deleted, COLUMN_WORKOUT_ID + " = ?", new String[]{id});
+                    markDeleted(id);
                 }
             }
         }
@@ -171,6 +169,22 @@
     }
 
     /**
+     * Keeps the workout's sync row, with its Samsung Health uuid, and marks it DELETED.
+     */
+    private void markDeleted(String workoutId) {
+        ContentValues deleted = new ContentValues();
+        deleted.put(COLUMN_SYNC_STATE, STATE_DELETED);
+        updateSyncRow(workoutId, deleted);
+    }
+
+    /**
+     * Writes the given columns to the workout's sync row; columns not in values keep their content.
+     */
+    private void updateSyncRow(String workoutId, ContentValues values) {
+        context.getContentResolver().update(SYNC_URI, values, COLUMN_WORKOUT_ID + " = ?", new String[]{workoutId});
+    }
+
+    /**
      * Returns the first matching row's state, or null when there is no row or the cursor is null.
      */
     private String syncState(String workoutId) {
